Selecting a voice or changing which voice is playing currently rebinds every row of the list. Each bound voice row asks for its icon again and gets new click handlers, although only a check box and a play button can look different. These two actions should redraw just those controls, so tapping through voices stays cheap. Check marks and play or stop icons must come out as they do today, and a list whose rows were replaced, added or removed must still be redrawn in full. It is acceptable that these two actions no longer pick up a description, badge or icon altered inside an entity already on show.

Both selectEntity and setPlayingIndex store a new index and then call notifyDataChanged, and the file's own header says that this binds every row again. For a voice row, a bind means setting the description, choosing a badge from the status, asking ImageLoader for a centre-cropped icon and attaching click handlers to the check box and the play button. None of that work depends on either index.

What does depend on the indexes is small: whether rbSelected is checked, whether play is visible, and which of two drawables play carries. The cost comes from having only one way to get those three values onto the screen, which is a complete bind. These two methods run whenever the user picks a voice and probably whenever playback starts or stops, so this is the path worth making cheap.

The obvious alternative is to announce only the old and the new position as changed. I decide against it for two reasons. It would still run the complete bind for those rows, including the icon request, and it could bring in a change animation that probably is not there now. It also needs a reliable record of the old position, and the indexes can probably be written from outside as plain fields. PopVoiceConfigure keeps this adapter in a public field and TaskRunnable fetches it from there, so I do not want to assume that every index change passes through these two methods.

Instead I let the adapter remember which holders it has bound and to what. When an index changes, refreshIndexViews goes over those holders and sets the check box and the play button directly. Each row is compared with the current selectedIndex and playingIndex rather than with a remembered old value, so an index written directly beforehand is still drawn correctly on the next refresh.

Take ten bound rows, all of them voices, with selectedIndex 2 and playingIndex -1, and let selectEntity receive the entity at position 5. Under the present lines all ten rows are bound again, which makes ten icon requests and twenty click bindings. Under the new lines the ten holders have their check box, visibility and play drawable set, row 2 ends up unchecked with its button gone, row 5 ends up checked with the play icon showing, and no icon is requested. A following setPlayingIndex(5) turns that icon into the stop icon, again without an icon request.

It is tempting to go further and skip rows whose computed state has not moved, or to return early when the index is the same. That would be wrong for the check box. A CheckBox toggles itself when tapped, before its click listener runs. If row 5 is selected and the user taps it again, the box is already unchecked when selectEntity arrives with the same index 5. Today's rebind checks it again. So setChecked has to run on every refresh, and it costs next to nothing when the box already has the right value.

The same three settings are needed during a normal bind, so I put them in bindIndexViews and have bindItem call it too. With one definition, the in-place refresh and the full bind cannot drift apart. The rule for rows where getIsNoBgmOrVoice is true carries over: their play view is not touched. I record that as hasPlayButton when the row is bound, so the refresh never looks up iv_play in a row where the full bind would leave it alone.

The real risk in dropping the unconditional notifyDataChanged is that it also repaired anything else that had gone stale. A caller could replace the contents of the list and rely on the next selection to show them. To keep that working, the refresh first checks that the item count equals the count at the latest bind and that every remembered position still holds the very same entity object. If anything differs, or nothing has been bound yet, it falls back to notifyDataChanged exactly as now.

For example, suppose row 3 was bound to one entity and the list now has a different object at position 3, with the same size. The present lines redraw everything on the next setPlayingIndex. The new lines find that the entity at position 3 is not the remembered one, and they redraw everything as well. If the list shrinks from ten entries to four, the count check gives the same outcome, and the bounds test on the position protects the lookup once a later bind has brought the count up to date.

On that fallback I clear the remembered rows before notifying. Otherwise a holder waiting in the recycler's pool, still tied to an entity that has left the list, would fail the comparison on every later call and quietly bring the full redraw back for good. Clearing is safe because rows on screen register again when they are rebound, and a pooled holder should always pass through bindItem before it is shown.

The remembered rows live in a WeakHashMap keyed by holder. I key by holder rather than by position so that two holders briefly bound to the same position are both updated. The keys are weak so the adapter does not keep discarded views alive, and for that reason BoundRow stores only the entity, the position and one boolean. A reference to a check box or button in there would lead back to its holder through the view tree and defeat the weak key.

One difference remains that a caller could notice. If code alters the description, status or icon inside an entity that is already on show and then calls selectEntity or setPlayingIndex, the identity check passes and the alteration is not drawn until the row is next bound. Comparing every field would be more machinery than this deserves, and such code can call notifyDataChanged itself. Whether TaskRunnable or the popup leans on that side effect still has to be checked.

A test should bind several rows, move the selection, and assert that the old row is unchecked with its button gone, the new row is checked with its button visible, and the icon loader is not called again. It should also tap the selected row twice and expect it to stay checked, cover a row without a voice, and replace an entity before setPlayingIndex to see the full redraw. A final case should write the selected index directly and confirm that the next setPlayingIndex shows it.

@@ -2,8 +2,10 @@
  * Shows a list of BgmVoiceEntity rows, each with a check box and a description, and for most rows
  * an icon, a status badge and a play button. Two indexes decide how rows look: selectedIndex
  * checks one row and shows its play button, and playingIndex turns that button into a stop icon.
- * selectEntity and setPlayingIndex change these indexes and call notifyDataChanged so every row is
- * bound again. Clicks go through the base class's bindViewClickListener.
+ * selectEntity and setPlayingIndex change these indexes and update only the check boxes and play
+ * buttons of the rows already bound. They call notifyDataChanged, which binds every row again, only
+ * when the list has changed since those rows were bound. Clicks go through the base class's
+ * bindViewClickListener.
  */
 package app.ui.adapter;
 
@@ -20,6 +22,9 @@
 import com.belmevel.baselib.entities.BgmVoiceEntity;
 import com.belmevel.baselib.utils.ImageLoader;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import app.base.BaseRecyclerAdapter;
 import app.base.ViewHolder;
 import app.guide.AiFuncUtils;
@@ -38,6 +43,14 @@
      * 1 forces item_db_example1 for every row; any other value picks the layout by view type.
      */
     public int mode;
+    /**
+     * What each holder was last bound to. The keys are weak so that discarded holders can be freed.
+     */
+    private final Map<ViewHolder, BoundRow> boundRows = new WeakHashMap<>();
+    /**
+     * Item count at the latest bindItem call. A different count now means the list has changed.
+     */
+    private int boundItemCount;
 
     public BgmVoiceAdapter2(@NonNull Activity activity) {
         super(activity);
@@ -56,7 +69,7 @@
             BgmVoiceEntity item = (BgmVoiceEntity) getItems().get(i);
             if (item.id == entity.id) {
                 selectedIndex = i;
-                notifyDataChanged();
+                refreshIndexViews();
                 break;
             }
         }
@@ -64,7 +77,65 @@
 
     public final void setPlayingIndex(int index) {
         this.playingIndex = index;
-        notifyDataChanged();
+        refreshIndexViews();
+    }
+
+    /**
+     * Updates the check boxes and play buttons of the bound rows in place, without loading images.
+     * Falls back to notifyDataChanged when the list no longer matches what the rows were bound to.
+     */
+    private void refreshIndexViews() {
+        if (!boundRowsMatchItems()) {
+            // Rows on screen register again when they are rebound. Pooled holders of old rows must
+            // go, or they would force this fallback on every later call.
+            boundRows.clear();
+            notifyDataChanged();
+            return;
+        }
+        for (Map.Entry<ViewHolder, BoundRow> entry : boundRows.entrySet()) {
+            bindIndexViews(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private boolean boundRowsMatchItems() {
+        if (boundRows.isEmpty() || boundItemCount != getItems().size()) {
+            return false;
+        }
+        for (BoundRow row : boundRows.values()) {
+            if (row.position >= boundItemCount || getItems().get(row.position) != row.entity) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets everything in a row that depends on selectedIndex or playingIndex. The check box is
+     * always set, because a tap toggles it before the click handler runs.
+     */
+    private void bindIndexViews(ViewHolder holder, BoundRow row) {
+        CheckBox rbSelected = holder.getView(R.id.rb_bgm_vocie);
+        rbSelected.setChecked(row.position == selectedIndex);
+        if (row.hasPlayButton) {
+            ImageView play = holder.getView(R.id.iv_play);
+            play.setVisibility(row.position == selectedIndex ? View.VISIBLE : View.GONE);
+            play.setImageResource(row.position == playingIndex ? R.drawable.ic_ai_voice_stop : R.drawable.ic_ai_voice_play);
+        }
+    }
+
+    /**
+     * Holds no views, since a view would lead back to its holder and defeat the weak keys.
+     */
+    private static final class BoundRow {
+        final BgmVoiceEntity entity;
+        final int position;
+        final boolean hasPlayButton;
+
+        BoundRow(BgmVoiceEntity entity, int position, boolean hasPlayButton) {
+            this.entity = entity;
+            this.position = position;
+            this.hasPlayButton = hasPlayButton;
+        }
     }
 
     @Override
@@ -89,7 +160,10 @@
         ImageView icon = holder.getView(R.id.iv_bgm_vocie);
         TextView description = holder.getView(R.id.tv_bgm_voice_desc);
 
-        rbSelected.setChecked(position == selectedIndex);
+        BoundRow row = new BoundRow(entity, position, !entity.getIsNoBgmOrVoice());
+        boundRows.put(holder, row);
+        boundItemCount = getItems().size();
+        bindIndexViews(holder, row);
         description.setText(entity.description);
 
         // When getIsNoBgmOrVoice is true, only the check box gets a click handler, and the status,
@@ -99,8 +173,6 @@
         } else {
             ImageView status = holder.getView(R.id.iv_status);
             ImageView play = holder.getView(R.id.iv_play);
-            play.setVisibility(position == selectedIndex ? View.VISIBLE : View.GONE);
-            play.setImageResource(position == playingIndex ? R.drawable.ic_ai_voice_stop : R.drawable.ic_ai_voice_play);
             // The badge is made visible first because a recycled view may still be hidden from an
             // earlier row. Status 1, 2 and 3 each map to a badge, and any other value hides it.
             status.setVisibility(View.VISIBLE);
@@ -113,6 +185,7 @@
             } else {
                 status.setVisibility(View.GONE);
             }
+            // Requested on a full bind only; refreshIndexViews leaves the icon alone.
             ImageLoader.loadCenterCroppedImage(context, icon, entity.icon);
             bindViewClickListener(holder, rbSelected, entity, position);
             bindViewClickListener(holder, play, entity, position);
